When a choice opens its drawer on the fiche screen, the photo and comment entries under it always come up empty, even if the fiche already holds answers under those sub-field ids. A REQUIRED photo or comment also stays highlighted after it has been filled in. The main questions already behave correctly: they show the stored answer and are flagged only while required and blank.

Drawer entries should work the same way. They should carry the answer stored for them on the resolved fiche, and be highlighted only while required and still blank. A fiche with no drawer answers must look exactly as it does today.

Today `sections` reads the resolved fiche's answers into `answers`. For each shown field it takes the answer under `field.key` and decides whether it is blank with `answer == null || answer.trim().isEmpty()`. It passes `field.required && blank` as the missing-answer flag of the `ChecklistItem`. The drawer is handled differently. When the answer opens the drawer, `subFields(field, drawer)` builds the entries from the field and the drawer alone. `entry` creates each one as `new FieldEntry(definition.id, null)`. Its highlight is simply `drawer.photo == Requirement.REQUIRED` or `drawer.comment == Requirement.REQUIRED`.

So there are two defects, and both come from `subFields` never seeing the answers. First, the entry value is always null. A photo or comment already recorded under `field.key + "_photo"` or `field.key + "_comment"` therefore never reaches the screen. Second, the highlight ignores whether anything was recorded. A required comment that has been written stays marked as missing forever. The main row already gets this right, so the drawer disagrees with the row it belongs to.

The ids are built right here as the field key plus a suffix. The answers map is keyed by field key, and the drawer's sub-fields probably get saved under those same ids in the grouped values. Looking them up in `answers` is therefore the natural source. It also keeps the "everything comes from the resolved fiche" rule that the comment at the top of `sections` states. Because `answers` comes from `index.getGroupedValues(leader)`, a fiche that resolves to a leader shows the leader's drawer answers too, just as it does for the main answers.

I thread the map that `sections` already holds into a new three-argument `subFields(field, drawer, answers)`. I do not query the index again inside `subFields`. The map is already computed, and passing it avoids a second lookup. It also guarantees that the drawer and its row read the very same snapshot. `entry` gains a value parameter and passes it to the `FieldEntry` constructor in place of the hard-coded null. I assume that parameter accepts the stored answer, since null is passed there today. This still has to be checked against `FieldEntry`.

`subFields` is package-private, so something else in the package may call the two-argument form. I keep it and have it delegate with an empty `LinkedHashMap`. With no answers, every value is null and every blank test is true. The highlight then reduces to the Requirement check, so old callers get exactly what they got before. The public entry points `sections` and `items` keep their signatures. `items` only flattens `sections`, so the callers that count or iterate the steps see the same rows in the same order. The only difference is that drawer entries now carry values and honest highlights.

The blank rule should be identical for rows and drawer entries. Otherwise a comment of spaces would count as answered in one place and missing in the other. I pull the existing expression into a small private `isBlank` helper. `sections` uses it for the main answer and `subFields` uses it for each sub-answer. The main row's behaviour does not change, because the helper is the same expression it had inline.

Take an example. A field has key "porte", a drawer with `when` containing "Non", `photo` REQUIRED and `comment` OPTIONAL, and answers {porte: "Non", porte_comment: "fissure"}. Today the drawer opens and yields two entries: porte_photo with value null and highlighted true, and porte_comment with value null and highlighted false. With the change, porte_photo has value null and highlighted true, because it is required and nothing is stored. porte_comment has value "fissure" and highlighted false. Now add porte_photo: "img_12.jpg". Today the photo is still null and highlighted. After the change it carries "img_12.jpg" and is not highlighted. If porte_photo holds only "  ", it counts as blank under the shared rule and stays highlighted.

Some things stay as they are. The drawer still opens only when `drawer.when.contains(answer)` holds for a non-blank answer. Entries are still built only for a non-null `photo` or `comment`. The ids, the labels (`field.label` for the photo, "Commentaire" for the comment), the field types and the comment's phrases are untouched. I leave the section's `unset` flag alone too. It gates `fillRest`, which is about scheduled values for main fields, and drawer sub-fields have no schedule. Drawer answers are cast to String just as the main answer is, so a non-string value under a sub-field id would fail the same way a main answer would.

The comment above the photo branch says an entry is highlighted when its Requirement is REQUIRED. That would become false, so I rewrite it to say each entry carries its stored answer and is highlighted while required and blank. The doc comments on both `subFields` forms describe what each supplies.

A test should build a campaign whose field has a drawer with REQUIRED photo and comment, then pin down four cases. With no sub-answers, both entries are null and highlighted, matching today. With both sub-answers present, both entries carry them and neither is highlighted. A whitespace-only comment stays highlighted. An alias fiche shows the leader's drawer answers. A direct call to the two-argument `subFields` should still give null values and Requirement-only highlights.

@@ -38,7 +38,7 @@
                     continue;
                 }
                 String answer = (String) answers.get(field.key);
-                boolean blank = answer == null || answer.trim().isEmpty();
+                boolean blank = isBlank(answer);
                 unset |= blank;
                 // A scheduled value is only looked up for a blank answer and, when found, goes
                 // into expected under the field key.
@@ -53,7 +53,7 @@
                 List options = field.spec.phrases != null ? field.spec.phrases : new ArrayList();
                 // The required flag is raised only when the field is required and still blank.
                 rows.add(new ChecklistItem(field, field.spec.hint, field.required && blank, scheduled, options, field.error,
-                        open ? subFields(field, drawer) : new ArrayList()));
+                        open ? subFields(field, drawer, answers) : new ArrayList()));
             }
             // A section with no shown field is left out, and fillRest is passed only while at
             // least one of its fields is blank.
@@ -73,27 +73,44 @@
         return items;
     }
 
-    /** The drawer's photo and comment under a choice, keyed after the field. */
+    /** The drawer's photo and comment under a choice, keyed after the field, with no answers recorded for them. */
     static ArrayList subFields(ScreenState field, Drawer drawer) {
+        return subFields(field, drawer, new LinkedHashMap());
+    }
+
+    /** The drawer's photo and comment under a choice, keyed after the field, each carrying the answer stored under its id. */
+    static ArrayList subFields(ScreenState field, Drawer drawer, Map answers) {
         ArrayList entries = new ArrayList();
         if (drawer.photo != null) {
-            // Sub-field ids are the field key plus "_photo" or "_comment", and an entry is
-            // highlighted when its Requirement is REQUIRED.
-            entries.add(entry(new SubField(field.key + "_photo", field.label, FieldType.PHOTO), new ArrayList(), drawer.photo == Requirement.REQUIRED));
+            // Sub-field ids are the field key plus "_photo" or "_comment". Each entry carries the
+            // answer stored under its id and is highlighted when its Requirement is REQUIRED and
+            // that answer is still blank.
+            String photoId = field.key + "_photo";
+            String photo = (String) answers.get(photoId);
+            entries.add(entry(new SubField(photoId, field.label, FieldType.PHOTO), photo, new ArrayList(),
+                    drawer.photo == Requirement.REQUIRED && isBlank(photo)));
         }
         if (drawer.comment != null) {
-            entries.add(entry(new SubField(field.key + "_comment", "Commentaire", FieldType.TEXT),
-                    drawer.phrases != null ? drawer.phrases : new ArrayList(), drawer.comment == Requirement.REQUIRED));
+            String commentId = field.key + "_comment";
+            String comment = (String) answers.get(commentId);
+            entries.add(entry(new SubField(commentId, "Commentaire", FieldType.TEXT), comment,
+                    drawer.phrases != null ? drawer.phrases : new ArrayList(),
+                    drawer.comment == Requirement.REQUIRED && isBlank(comment)));
         }
         return entries;
     }
 
-    private static FieldEntry entry(FieldDefinition definition, List options, boolean highlighted) {
-        FieldEntry entry = new FieldEntry(definition.id, null);
+    private static FieldEntry entry(FieldDefinition definition, String value, List options, boolean highlighted) {
+        FieldEntry entry = new FieldEntry(definition.id, value);
         entry.definition = definition;
         entry.options = options;
         entry.highlighted = highlighted;
         return entry;
+    }
+
+    /** An answer counts as blank when it is missing or holds only whitespace. */
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     /** A drawer's sub-field. */
